Binding a time range row in RuleDetailsListAdapter is harder to follow than it needs to be. onBindViewHolder looks up the same range again and again, builds the weekday text with index arithmetic for the separators, and wraps each one-line click action in a full listener object. Row creation carries similar ceremony around a nullable inflater that has to be force-unwrapped. Please simplify row creation and binding so that each step reads plainly. Titles, weekday text, separators, locale handling and the positions given to the click listener must stay exactly as they are.

onBindViewHolder currently does three jobs in one body: it builds the title, it turns the stored days into weekday names, and it wires two click listeners. None of this is wrong, but the weekday formatting takes up most of the method and hides how little the rest does. The cause is structural: every step is written out at the lowest level, with an index loop, a StringBuilder and anonymous objects, so a reader has to reconstruct the intent from the mechanics.

The most visible repetition is timeRanges[position]. For a range with two days, the present lines evaluate it seven times: twice for the title, once for the loop bound, and twice per day inside the loop, once to read the day and once to compare against the size. All seven lookups mean the same object. I want a single local, timeRange, taken at the top of the method, so that it is obvious that the title and the details describe the same range.

The weekday loop is the part most worth replacing. It puts ", " between names, and it needs both the index and the test i < size - 1 to do so. The standard library's joinToString has exactly that behaviour, so the index, the builder and the separator test can all go. What remains is the piece that belongs to this adapter: setting Calendar.DAY_OF_WEEK to the stored day and formatting the result with the "EEE" pattern.

Take days [2, 4] in an English locale. Today the loop sets the calendar to Monday, appends "Mon", finds 0 < 1 and appends ", "; it then sets Wednesday, appends "Wed", finds 1 < 1 false and stops, which gives "Mon, Wed". With joinToString(", ") the lambda is called for 2 and then for 4, returns "Mon" and "Wed", and the separator is placed between them, so the text is again "Mon, Wed".

The boundary cases also match. For [6] the present loop appends "Fri" and then tests 0 < 0, so there is no trailing comma; joinToString on one element gives "Fri" as well. For an empty days collection the loop body never runs and the StringBuilder yields an empty string, and joinToString also returns an empty string. The order of days is preserved, because both versions walk the collection from first to last. Duplicate days, if they can occur, are printed twice in both.

I put the weekday text in a private formatDays function rather than leaving the joinToString call inline. Inline it would still bring the formatter, the calendar and the comment about day values into the binding method. The function takes the whole PNTimeRange, because the adapter only needs something it can pass timeRange to. I keep creating a new SimpleDateFormat and Calendar on each call. Moving them into fields would be tempting, but then a formatter built for one default locale could outlive a locale change, and that would be a change of behaviour rather than a simplification.

Both click listeners are anonymous View.OnClickListener objects whose onClick ignores its argument and makes a single call. Kotlin converts a lambda to that interface, so each can shrink to a block holding just the call. The lambdas capture position exactly as the objects do, and the existing comment about bind-time capture stays true. I do not switch to asking the holder for its position at click time, because that can report no position while a layout is pending, and clickListener would then receive values it does not get today.

In onCreateViewHolder, the inflater field is nullable only because it is filled on the first call, and that is what forces the null check and the !! operator. LayoutInflater.from(parent.context) performs the same system service lookup and returns a non-null inflater, so the field has no remaining purpose, and neither does the Context import. The one difference is that each row now uses the context of its own parent instead of the first parent's. An adapter like this is probably attached to a single list, in which case the two are the same, and using the actual parent is the safer choice anyway.

Nothing outside the adapter has to move. RuleDetailsActivity constructs it with itself as the listener and branches on the result of setData, and neither the constructor nor that method is touched. A small detail is that formatDays is only evaluated when detailsTextView is present, whereas the text is built unconditionally today; since the text has no other use, that is not observable. The comments about the separator and the empty list move to the new function, where they still describe what happens.

A test should pin down the visible text and the callbacks. With the default locale set to English, binding a range with days [2, 4] should show "Mon, Wed", one with [6] should show "Fri", and one without days should show empty details. The title should still be the start time and the end time joined by " - ". Clicking the row and clicking the delete button at a position other than zero should each reach the matching listener method with that same position.

@@ -7,7 +7,6 @@
  */
 package com.veldevan.viper.features.poi.ruleDetails
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +21,6 @@
 class RuleDetailsListAdapter(
     private val clickListener: RuleTimeRangeListListener
 ) : RecyclerView.Adapter<RuleDetailsListAdapter.RuleDetailsViewHolder>() {
-    /**
-     * Looked up once from the first parent's context and reused for every later row.
-     */
-    private var inflater: LayoutInflater? = null
-
     private var timeRanges: ArrayList<PNTimeRange> = ArrayList<PNTimeRange>()
 
     class RuleDetailsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -48,46 +42,40 @@
     override fun getItemCount() = timeRanges.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RuleDetailsViewHolder {
-        if (inflater == null) {
-            inflater = parent.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        }
-        val rowView = inflater!!.inflate(R.layout.rule_time_row, parent, false)
+        val rowView = LayoutInflater.from(parent.context).inflate(R.layout.rule_time_row, parent, false)
 
         return RuleDetailsViewHolder(rowView)
     }
 
     override fun onBindViewHolder(holder: RuleDetailsViewHolder, position: Int) {
-        val title: String = timeRanges[position].formatStartTime() + " - " + timeRanges[position].formatEndTime()
+        val timeRange = timeRanges[position]
+        val title: String = timeRange.formatStartTime() + " - " + timeRange.formatEndTime()
         holder.titleTextView?.text = title
-
-        val details = StringBuilder()
-        // A fresh formatter and calendar per bind; "EEE" yields the abbreviated day name.
-        val sdf = SimpleDateFormat("EEE", Locale.getDefault())
-        val cal = Calendar.getInstance()
-        for (i in 0 until timeRanges[position].days.size) {
-            // Each stored day is used as a Calendar.DAY_OF_WEEK value, so days [2, 4] render as
-            // "Mon, Wed" in an English locale.
-            cal[Calendar.DAY_OF_WEEK] = timeRanges[position].days[i]
-            details.append(sdf.format(cal.time))
-            // The separator goes only between names, so one day has no trailing comma and an empty
-            // list gives empty text.
-            if (i < timeRanges[position].days.size - 1) details.append(", ")
-        }
-        holder.detailsTextView?.text = details.toString()
+        holder.detailsTextView?.text = formatDays(timeRange)
 
         // The position is captured at bind time; it stays current because each setData call
         // rebinds every row.
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                clickListener.onTimeRangeItemClicked(position)
-            }
+        holder.itemView.setOnClickListener {
+            clickListener.onTimeRangeItemClicked(position)
+        }
+        holder.deleteButton?.setOnClickListener {
+            clickListener.onTimeRangeDeleteButtonClicked(position)
+        }
+    }
 
-        })
-        holder.deleteButton?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                clickListener.onTimeRangeDeleteButtonClicked(position)
-            }
-
-        })
+    /**
+     * Joins the short weekday names of the range's days. The separator goes only between names, so
+     * one day has no trailing comma and an empty list gives empty text.
+     */
+    private fun formatDays(timeRange: PNTimeRange): String {
+        // A fresh formatter and calendar per call; "EEE" yields the abbreviated day name.
+        val sdf = SimpleDateFormat("EEE", Locale.getDefault())
+        val cal = Calendar.getInstance()
+        return timeRange.days.joinToString(", ") { day ->
+            // Each stored day is used as a Calendar.DAY_OF_WEEK value, so days [2, 4] render as
+            // "Mon, Wed" in an English locale.
+            cal[Calendar.DAY_OF_WEEK] = day
+            sdf.format(cal.time)
+        }
     }
 }
